Once a user rearranges the navigation tabs in the more page, there is no way back. Their order is kept through every later server response, and the server's own arrangement is not stored anywhere on the device. We want a user to be able to drop their arrangement and return to the server's list, without needing the network at that moment. Screens already following that navigation should be updated as they are after a sort, and the requester should receive the restored list. The interface also needs to know whether there is anything to restore, so it can hide the choice. Afterwards, server ordering applies again.

Saving an arrangement from the more page is a one-way step today. That branch of handleRequest marks the incoming entity as sorted, writes it with saveCache under the navigation's key, notifies the callbacks and delivers it to the listener. The write lands on the same key that held the list before it, so whatever was there is gone. In the ordinary case that was the server's own list.

Later responses do not bring it back. For every legal, keyed entry, the response handler reads the cached entity as old, calls merge(old, net) and works with the result. The class comment states the purpose of that merge: a user-sorted order is kept. That is right for someone who wants their order, but it means the server's order passes through net on each response and is then forgotten. The root cause is that one key has to hold two things that differ once the user has sorted.

The smallest remedy would be to clear the sorted mark and wait for the next fetch. I don't like it, because nothing visible happens until the network answers, and offline the user presses a button that appears to do nothing. Fetching as part of the restore has the same weakness, plus the question of what to show when the fetch fails. Falling back to a built-in list is worse still, since it need not match what the server currently sends.

So I keep the server's list beside the user's, under the navigation key with a fixed suffix. saveCache and obtainCache already take any key and cover both memory and SharedPreferences, so the second list needs no storage code of its own and survives a restart. The plain key keeps its meaning and its json, so data saved earlier reads as before. The price is one additional json string per sorted navigation, which is modest for a tab list.

There are two moments when the server's list would otherwise be lost, and both need covering. The first is the sort itself: if the cached list is not yet marked sorted, it is still the server's, and I copy it to the suffixed key before the user's order overwrites it. If it is already sorted, I leave the stored server list alone, because copying then would replace the server's order with an earlier user order. That condition is the easiest part to get wrong.

The second moment is a response for a navigation that is already sorted. There I store net before calling merge, so that what I keep is the server entity untouched by any merging. I skip the write when isSame finds the stored list equal to net, which avoids a synchronous commit on each response. This inherits the limitation that the neighbouring comment describes: a change only in a field such as imageUrl does not count as a difference. The main cache already lives with that, and I would rather have both lists follow one rule. For an unsorted navigation I store nothing extra, since its plain key holds the server's list anyway.

Take a server list of A, B, C. The user saves C, A, B. Under the present lines the key now holds C, A, B marked as sorted, and A, B, C exists nowhere on the device. Under the new lines the suffixed key holds A, B, C as well, and restoring writes A, B, C back to the plain key, tells the callbacks and posts the list to the listener. If the user sorts twice before restoring, say to C, A, B and then B, C, A, the second save finds a sorted cache and does not touch the suffixed key, so the result is still A, B, C.

Now suppose the server switches to B, A, C while the user's order is in force. Today that new order is visible only inside the response handler. With the change, isSame sees that B, A, C differs from the stored A, B, C and replaces it, so a later restore gives B, A, C, the most recent server order known, and not the one from the day the user sorted.

The restored entity must not carry the sorted mark, or the next response would go on preserving it as a user order. Both places that fill the suffixed key satisfy this: one checks the mark explicitly, and the other stores the entity as it came from the server, which probably never carries the mark. Writing the list through saveCache replaces the plain entry, mark included, even when the two orders happen to be equal. For that reason the availability check answers true in that equal case too, as restoring still makes later server reorderings apply.

Some users will have sorted before any server list was kept. For them the check answers false, and a restore returns false without calling anyone, until the next response containing that navigation stores the list. I prefer that to guessing an order. A null request also just returns false.

Restoring commits to SharedPreferences on the calling thread, so it belongs on a worker thread, as handleRequest does, and the comment at the commit should say so for both. Callbacks are told on the calling thread and the listener through deliver, exactly as after a sort, so the home screen classes that register callbacks need no new handling. One narrow race remains: a response that has already read a sorted old entity can still write its merged order just after a restore. The sort branch has the same exposure today, so I don't introduce locking for it here.

Tests should pin down the double sort, a server reorder while sorted, and a restore followed by a response whose order must then win. They should also check that an unsorted navigation and one without a stored server list both return false and trigger neither callback nor listener. A last case should restore after the memory layer is empty, to show that the list really comes from SharedPreferences.

@@ -5,6 +5,8 @@
  * list, merges each entry into the cache so a user-sorted order is kept, notifies registered
  * callbacks whose key changed, and delivers to the request's listener. Entities read from the
  * cache and passed out are copies, so callers can edit tabs without altering stored data.
+ * For a user-sorted key the server's own list is stored beside the user's under a suffixed key,
+ * and restoreServerOrder puts it back without a network call.
  */
 package com.calbedor.main.article.navigation;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = NavigationManager.class.getSimpleName();
     private static final String SP_NAME = "article_navigation_cache";
+    /**
+     * Appended to a navigation key to store the server's own list while the user's order occupies
+     * the plain key.
+     */
+    private static final String SERVER_LIST_SUFFIX = "_serverlist";
 
     /**
      * Volatile so that, with the double-checked lock below, other threads never see a half-built
@@ -147,6 +154,13 @@
                     if (TextUtils.isEmpty(entity.key)) {
                         entity.key = key;
                     }
+                    // An unsorted cached list is still the server's, so it is kept before the
+                    // user's order replaces it. A sorted one is an earlier user order and must
+                    // not overwrite the stored server list.
+                    NavigationEntity old = obtainCache(key);
+                    if (old != null && !old.getSorted()) {
+                        saveCache(serverListKey(key), old);
+                    }
                     entity.setSorted(true);
                     saveCache(key, entity);
                     notifyCallBacks(key, entity);
@@ -199,6 +213,53 @@
         return cache == null ? null : cache.json;
     }
 
+    /**
+     * 用户排过序且本地存有服务器列表时返回 true，界面可据此显示或隐藏恢复入口
+     */
+    public boolean canRestoreServerOrder(int type) {
+        // True even when the user's order happens to equal the server's, because restoring still
+        // lets later server reorderings through.
+        return obtainReplacedServerList(obtainKey(type)) != null;
+    }
+
+    /**
+     * 放弃用户排序，恢复服务器列表，不发起网络请求。会同步写本地，应在工作线程调用
+     *
+     * @return true 已恢复；false 未排过序或没有可恢复的列表，此时不产生任何回调
+     */
+    public boolean restoreServerOrder(NavigationRequest req) {
+        if (req == null) {
+            return false;
+        }
+        String key = obtainKey(req.type);
+        NavigationEntity server = obtainReplacedServerList(key);
+        if (server == null) {
+            return false;
+        }
+        // The server list is not marked sorted, so later responses replace it whole again.
+        saveCache(key, server);
+        // As after a sort: callbacks on this thread, the listener on the main thread.
+        notifyCallBacks(key, server);
+        deliver(req, server);
+        return true;
+    }
+
+    /**
+     * The server list that the user's order stands in for. Returns null when the key is not
+     * user-sorted or no server list has been stored for it yet.
+     */
+    private NavigationEntity obtainReplacedServerList(String key) {
+        NavigationEntity cache = obtainCache(key);
+        if (cache == null || !cache.getSorted()) {
+            return null;
+        }
+        return obtainCache(serverListKey(key));
+    }
+
+    private static String serverListKey(String key) {
+        return key + SERVER_LIST_SUFFIX;
+    }
+
     public NavigationEntity parser(String json) {
         // Empty json gives null. Otherwise an entity is returned whatever parseJson made of it, so
         // callers check isLegal.
@@ -224,6 +285,12 @@
                             continue;
                         }
                         NavigationEntity old = obtainCache(net.key);
+                        // Merging into a sorted list gives up the server's order, so the server's
+                        // list is stored separately first. An unsorted key needs no second copy.
+                        if (old != null && old.getSorted()
+                                && !isSame(obtainCache(serverListKey(net.key)), net)) {
+                            saveCache(serverListKey(net.key), net);
+                        }
                         NavigationEntity merged = merge(old, net);
                         // Tabs are compared through isSame, that is TabEntity.toString. A change
                         // only in fields it leaves out, such as imageUrl, leaves changed false,
@@ -354,8 +421,8 @@
         mCache.put(key, copy(entity));
         SharedPreferences sp = obtainSp();
         if (sp != null) {
-            // commit() writes synchronously, which this caller can afford because handleRequest
-            // runs on a worker thread.
+            // commit() writes synchronously, which callers can afford because handleRequest runs
+            // on a worker thread and restoreServerOrder is meant to be called on one.
             sp.edit().putString(key, entity.json).commit();
         }
     }
